Schedule notification settings today can only be changed one switch at a time. A screen that offers "notify everyone in the app" or "turn off all SMS" has to call five or two setters and keep that list in step with the fields. Any code that wants to know whether a schedule will notify anyone at all has to OR the seven flags together itself. I want the settings to switch all in-app flags, or all SMS flags, in one step, and to say whether any in-app channel, any SMS channel, or anything at all is on. Stored settings must keep their current shape.

The class holds seven independent booleans: five in-app flags (student, parent, admin, owner, professor) and two SMS flags (student, parent). Each has a plain getter and setter, and nothing else in the class knows that the flags fall into two groups. The header comment describes them as in-app versus SMS, but that grouping is only prose. A caller that wants every in-app recipient notified has to know all five setter names. A caller that adds a sixth in-app role later has to find every place that does this by hand.

The same gap shows on the reading side. The settings are probably checked before a schedule notification goes out, and in QuizModel they sit in a field with a setter. So "does this quiz notify anyone?" is a natural question. Today the only answer is a seven-way OR written at the call site. That is easy to get wrong by leaving out professorNotificationEnabled, which sits last among the fields.

I want the grouping to live in the class. There is one bulk switch per group: applyToAllInApp(boolean) sets the five in-app fields, and applyToAllSMS(boolean) sets the two SMS fields. There are also three queries: hasAnyInAppEnabled(), hasAnySMSEnabled(), and hasAnyEnabled(), which combines the other two. Each bulk switch touches only its own group, so the class javadoc line that no flag depends on another stays true. Turning on all in-app flags leaves the SMS flags alone, and the reverse holds too.

The names are deliberate. This model is probably mapped to stored documents through a bean-style mapper as well as Java serialization. Such mappers treat every is-, get- and set- method as a property. A method named isAnyNotificationEnabled would show up as a new stored property, and a setAllInApp setter with no matching getter can upset some mappers. Using apply- and has- prefixes keeps the property set exactly as it is. No fields are added, so the serialized field list does not change either. The class leaves its serial version implicit, and adding public methods changes that computed value. Pinning it is a separate decision that I leave alone here. I also considered taking the flags as a map or an enum of recipients, but that would change the stored shape and break the setters QuizModel-side code relies on, so plain methods over the existing fields are the better fit.

Take a fresh instance, where every flag starts false. Today, enabling every in-app recipient takes five setter calls. With applyToAllInApp(true), studentNotificationEnabled, parentNotificationEnabled, adminNotificationEnabled, ownerNotificationEnabled and professorNotificationEnabled all become true, while studentSMSEnabled and parentSMSEnabled stay false. hasAnyInAppEnabled() then returns true, hasAnySMSEnabled() returns false and hasAnyEnabled() returns true. Now take an instance where only parentSMSEnabled is true. hasAnyInAppEnabled() is false, hasAnySMSEnabled() is true and hasAnyEnabled() is true. After applyToAllSMS(false), all three queries return false.

Edge cases are small because the fields are primitives. There is no null state, and a bulk call with the same value twice is harmless. Calling applyToAllInApp(false) on settings where only the professor flag was on clears it and leaves the SMS flags untouched. The individual setters keep working exactly as before, so code that mixes bulk and single calls sees the last write win per field.

Beyond the new methods, the comments need small updates. The header paragraph should mention the group helpers and why their names avoid bean prefixes, so nobody later "tidies" them into isX/setX form. The class javadoc should state that the bulk switches respect the group boundary. ReportNotificationSettings has the same field set but is an unrelated type, and I leave it alone; this request is only about schedule settings.

A test should pin down four things. First, each bulk switch sets exactly its own group and no other field, checked both from all-false and from all-true. Second, hasAnyEnabled() is true whenever any single one of the seven flags is set alone, which catches a missing term in the OR. Third, all three queries are false on a new instance. Fourth, a bean-introspection or mapper round trip of the class still lists only the seven original properties.

@@ -5,6 +5,10 @@
  * off. The field set matches ReportNotificationSettings, but the two are unrelated types, so
  * moving values between them means copying flag by flag. The class is Serializable, so it can be
  * written out whole with Java serialization.
+ *
+ * Group helpers switch every in-app flag or every SMS flag at once and report whether any flag in
+ * a group is on. Their names deliberately avoid the get/is/set prefixes so that bean-style mappers
+ * do not treat them as extra stored properties.
  */
 package com.renraria.oxloopchecker.model;
 
@@ -12,7 +16,8 @@
 
 /**
  * No flag depends on another, so enabling SMS for a student leaves the student in-app flag
- * unchanged.
+ * unchanged. The bulk switches keep to their own group: switching all in-app flags never touches
+ * the SMS flags, and the other way round.
  */
 public class ScheduleNotificationSettings implements Serializable {
     private boolean studentNotificationEnabled;
@@ -63,6 +68,26 @@
         this.professorNotificationEnabled = professorNotificationEnabled;
     }
 
+    /**
+     * Turns all five in-app flags (student, parent, admin, owner, professor) on or off together.
+     * The SMS flags are left as they are.
+     */
+    public void applyToAllInApp(boolean enabled) {
+        this.studentNotificationEnabled = enabled;
+        this.parentNotificationEnabled = enabled;
+        this.adminNotificationEnabled = enabled;
+        this.ownerNotificationEnabled = enabled;
+        this.professorNotificationEnabled = enabled;
+    }
+
+    /**
+     * Returns true if at least one in-app flag is on.
+     */
+    public boolean hasAnyInAppEnabled() {
+        return studentNotificationEnabled || parentNotificationEnabled || adminNotificationEnabled
+                || ownerNotificationEnabled || professorNotificationEnabled;
+    }
+
     public boolean isStudentSMSEnabled() {
         return studentSMSEnabled;
     }
@@ -78,4 +103,27 @@
     public void setParentSMSEnabled(boolean parentSMSEnabled) {
         this.parentSMSEnabled = parentSMSEnabled;
     }
+
+    /**
+     * Turns both SMS flags (student, parent) on or off together. The in-app flags are left as
+     * they are.
+     */
+    public void applyToAllSMS(boolean enabled) {
+        this.studentSMSEnabled = enabled;
+        this.parentSMSEnabled = enabled;
+    }
+
+    /**
+     * Returns true if at least one SMS flag is on.
+     */
+    public boolean hasAnySMSEnabled() {
+        return studentSMSEnabled || parentSMSEnabled;
+    }
+
+    /**
+     * Returns true if any of the seven flags, in-app or SMS, is on.
+     */
+    public boolean hasAnyEnabled() {
+        return hasAnyInAppEnabled() || hasAnySMSEnabled();
+    }
 }
